When a login fails at the token step, the error text is misleading. Two different situations give the same sentence, "Authorization response was unavailable when updating token", although the response is there in both. The text should say what was actually missing in each case, so that whoever reads a failed login knows where to look. The error code has to stay as it is.

updateToken has two failures of its own, and both carry code 2203 with the text "Authorization response was unavailable when updating token". The first arises when authorizationResponse.requestData is null. The second arises when the token request has succeeded and tokenResultHandler.handle gives back null. The authorization response is a non-null parameter here, so it is never the thing that is unavailable. In the first case only its request data is missing. In the second case even that was present, since the token request has already been made with it, and the sentence sends the reader back to a step that worked.

I want each text to name its own cause. The first becomes "Authorization response carried no request data when updating token", and the second becomes "Token response produced no result when updating token". I keep the closing words of the present sentence because they are accurate: they tell the reader which step of the login was running. The code stays 2203 in both cases. A separate code for the missing result would also tell the two apart, but callers may well branch on the number, whereas the wording is what is wrong.

Simply swapping the two literals would do, but it would leave two nested constructions that agree on everything except a few words, and that duplication makes it easy for one sentence to serve for both. I prefer a small private function, tokenUpdateFailure, which takes the cause and supplies the code and the common ending. Each failing spot then states only what is particular to it. The function returns FetchResult<Unit, AuthError>, the type updateToken declares, so it fits both the early return and the right-hand side of the elvis operator. The comment saying that a missing handler result is reported as the same failure would become false, so it has to be reworded: same code, different message.

Take a response whose requestData is null. Today it gives 2203 with the sentence about an unavailable response; afterwards it gives 2203 with "Authorization response carried no request data when updating token", still before requestToken is called. Now take a response with request data, a successful token request and a handler that returns null. Today that yields exactly the same error as the first example; afterwards it yields 2203 with "Token response produced no result when updating token". A Failure from requestToken still passes through with its own error, and a non-null handler result is still returned as it is.

A test should pin down both messages together with the code, and check that the token requester is not called in the first case. It should also confirm that a token request error keeps its own text, so that the new wording does not spread to it. BasicAuthController constructs AuthorizationFlow, and that is unaffected because the constructor does not change. What still has to be checked is whether anything compares the old sentence literally; that would be fragile and is probably not the case, but the text does change for anyone who displays or records it.

@@ -67,14 +67,10 @@
         // The token request is built from the data the authorization response carries, so without
         // it error 2203 is returned before the token client is contacted.
         val authRequestData = authorizationResponse.requestData
-            ?: return FetchResult.Failure(
-                ErrorFactory2.create(
-                    2203,
-                    "Authorization response was unavailable when updating token"
-                )
-            )
+            ?: return tokenUpdateFailure("Authorization response carried no request data")
 
-        // a missing result from the token result handler is reported as the same failure
+        // A missing result from the token result handler is reported under the same code but with
+        // its own message, because the authorization response did carry its request data by then.
         return tokenRequestHandler
             .requestToken(tokenClient = tokenClient, requestData = authRequestData)
             .let {
@@ -84,10 +80,16 @@
                     is FetchResult.Failure -> FetchResult.Failure(error = it.error)
                     is FetchResult.Success -> tokenResultHandler.handle(authResponse = authorizationResponse, tokenRequestResponse = it.value)
                 }
-            } ?: FetchResult.Failure(
+            } ?: tokenUpdateFailure("Token response produced no result")
+    }
+
+    // Both failures that arise in the token step itself share error 2203. The cause opens the
+    // message, so it should name what was missing and read on into "when updating token".
+    private fun tokenUpdateFailure(cause: String): FetchResult<Unit, AuthError> {
+        return FetchResult.Failure(
             error = ErrorFactory2.create(
                 2203,
-                "Authorization response was unavailable when updating token"
+                "$cause when updating token"
             )
         )
     }
